A stack whose id has no namespace, such as a bare "gem", crashes item rendering when no item definition is found for it. It is not treated as vanilla, so the renderer tries the modded `namespace:item/path` fallback. The split at the colon then fails with a string index exception, and the whole render call aborts instead of just drawing nothing. Ids without a namespace, or with an empty one, should count as vanilla and get no fallback. An id with an empty path should not produce a fallback model either. Modded ids like "mymod:gem" must keep falling back exactly as today.

When `definitions.definition(stack.id())` comes back empty, `parts` looks at the raw id. If the id does not start with "minecraft:", it assumes a non-vanilla id of the form `namespace:path`. It splits at `indexOf(':')` and builds `namespace:item/path`. That assumption only holds when a colon is present. For a bare id like "gem", `colon` is -1 and `substring(0, colon)` throws a StringIndexOutOfBoundsException. The exception escapes `parts` and then `render`, so the caller gets an exception instead of a false result.

The check itself is also wrong in meaning. An id without a namespace is a vanilla id by the usual convention, so "gem" means "minecraft:gem". It should not fall back to a modded model at all, even if the split could be made to work. The same goes for ":gem", whose namespace is empty. The current code turns that into the model ":item/gem". That model probably never bakes, but it is still a pointless lookup and a cache entry. "mymod:" has an empty path and becomes "mymod:item/", which names no item.

Callers reach this path with ids I don't control. Block displays build a stack from a block name, and the icon renderer and held-item rendering pass whatever stack they have. A bare id is therefore probably reachable. One bad id should make its render return false, not take down a whole frame or icon pass.

I could keep the `startsWith("minecraft:")` test and add a `colon < 0` guard in front of the substring calls. That stops the crash but leaves the vanilla test as a string prefix check. Empty namespaces and empty paths would still slip through. I prefer to pull the id-to-fallback-model mapping into one small private static helper. It returns the fallback model id, or null when the id is vanilla or names nothing. `parts` then only asks whether there is a model and whether it bakes. The decision about what counts as vanilla lives in one place, next to the comment that explains it. Splitting once into namespace and path also means the namespace is compared for equality with "minecraft" instead of being matched as a prefix of the whole id.

With the new lines, "gem" has no colon and yields null. No fallback part is added, `parts` returns an empty list, and `render` returns false because nothing was appended. ":gem" has an empty namespace and also yields null. "minecraft:gem" yields null as before, since the namespace equals "minecraft". "mymod:gem" still gives "mymod:item/gem", which is passed to `bakes` exactly as today. "mymod:" now yields null instead of asking to bake "mymod:item/". A caller can notice only the ":gem" and "mymod:" differences and the missing exception. The ":gem" and "mymod:" fallbacks were almost certainly failing to bake anyway.

The fallback part is built exactly as before: no tints, no special, and an identity `PoseStack` as its local transform. The comment on that line stays true. The comment above the condition needs to say that bare ids are vanilla. The javadoc of `parts` should say the same, so the contract reads correctly from outside. The check is `model != null && bakes(model)`, so null never reaches `models.get`. Stacks that do have a definition never enter this branch, because it is still guarded by `root.isEmpty()`.

Ids with more than one colon keep today's behaviour. The split happens at the first colon, so "a:b:c" still falls back to "a:item/b:c". I leave that alone because it is not part of this bug, and whether such a model bakes is for the model loader to decide. I also do not lower-case or trim ids. `definitions.definition` and `Ids.path` probably have their own normalisation, and duplicating it here would risk disagreeing with them.

A test should pin down four behaviours. Rendering a stack with a bare id and no definition returns false without throwing. A stack like "mymod:gem" still resolves to a single part with the model "mymod:item/gem" when that model bakes. ":gem" and "mymod:" produce no parts. The existing test setup builds an `ItemRenderer` with a `ModelQuads` lambda returning an empty list. That setup probably suffices for the negative cases, since they never reach the model loader.

@@ -100,19 +100,21 @@
 
     /**
      * The stack's resolved parts. A non-vanilla stack without a definition falls back to its
-     * {@code namespace:item/path} model when that model bakes.
+     * {@code namespace:item/path} model when that model bakes. Ids without a namespace, or with
+     * an empty one, are vanilla and never fall back.
      */
     List<ItemDefinitions.Part> parts(ItemStack stack, DisplayContext context) {
         List<ItemDefinitions.Part> parts = new ArrayList<>();
         Optional<JsonObject> root = definitions.definition(stack.id());
         root.ifPresent(node -> definitions.resolve(node, stack, context, new PoseStack(), parts));
         // Only non-vanilla ids without a definition fall back: "mymod:gem" tries the model
-        // "mymod:item/gem".
-        if (root.isEmpty() && !stack.id().startsWith("minecraft:")) {
-            int colon = stack.id().indexOf(':');
-            String model = stack.id().substring(0, colon) + ":item/" + stack.id().substring(colon + 1);
+        // "mymod:item/gem", while a bare "gem" is vanilla and adds nothing.
+        if (root.isEmpty()) {
+            String model = fallbackModel(stack.id());
             // The fallback part has no tints, no special and an identity local transform.
-            if (bakes(model)) parts.add(new ItemDefinitions.Part(model, new JsonArray(), null, new PoseStack()));
+            if (model != null && bakes(model)) {
+                parts.add(new ItemDefinitions.Part(model, new JsonArray(), null, new PoseStack()));
+            }
         }
         return parts;
     }
@@ -121,6 +123,21 @@
     boolean bakes(String model) {
         // Asking bakes and caches the model, so the render that follows reuses that result.
         return models.get(model).isPresent();
+    }
+
+    /**
+     * The {@code namespace:item/path} model an id without a definition falls back to, or null when
+     * the id is vanilla (no namespace, an empty one, or {@code minecraft}) or names no path.
+     */
+    private static String fallbackModel(String id) {
+        int colon = id.indexOf(':');
+        // Without a namespace the id defaults to minecraft, which has no fallback.
+        if (colon < 0) return null;
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        // An empty namespace also means minecraft; an empty path names no item model.
+        if (namespace.isEmpty() || namespace.equals("minecraft") || path.isEmpty()) return null;
+        return namespace + ":item/" + path;
     }
 
     private int[] tints(JsonArray sources, ItemStack stack) {
